The connected time on the VPN screen counts from the moment a connection is requested, not from when the VPN comes up. Time spent answering the permission prompt or negotiating is shown as connected time, and requesting a connection while one is already running throws the real session length away. The count should begin when the service reports that it is connected, survive a repeated request and a recreated screen, and start afresh for each new session. While connecting or stopped there should be no start time, on screen or saved, and the count should read 00:00.

The connected-time display rests on one number, `connectStartSeconds`, and the only place that gives it a fresh value is `startVpn`. That function stamps the current epoch second and saves it to `AppPrefs` before it even looks at `Core.serviceMode`, so before the service has been asked to do anything. The number therefore records when someone asked for a VPN, while the text derived from it claims to say how long the VPN has been connected.

Two things go wrong from that. First, everything between the request and the actual connection is counted: the system permission prompt in vpn mode, then the negotiation itself. Suppose the request comes at 1700000000, the prompt and the handshake take 45 seconds together, and the service reports Connected at 1700000045. Under the present lines the display already reads 00:45 at that instant. It should read 00:00.

Second, `connectVpn` calls `startVpn` without looking at the state, so a repeated request overwrites the start of a session that is still running. The Ctrl+G shortcut handled by `onKeyShortcut` probably ends up there. With a session that came up at 1700000000 and another request at 1700003725, the display goes from 62:05 to 00:00 although the tunnel may never have dropped. The saved value is overwritten too, so a recreated screen cannot recover the true figure.

The cause is the same in both cases: the clock follows the request rather than the service. `updateState` is already the single place where service state becomes UI, so the clock belongs there. I let it drive the start time through a small function that looks only at the reported state and the current start time. Connected starts the count if there is none, Connecting and Stopped clear it, and anything else leaves it as it is. `startVpn` then has no timekeeping left in it.

I considered keeping the stamp in `startVpn` and merely skipping it when the service is connected. That cures the repeated request but not the prompt and negotiation time. Stamping on every Connected report is no good either, because the service's state is also reported when the screen binds again, and each rebinding would then restart the count. Starting only when there is no start time covers both: a recreated screen reads the saved value, sees Connected, and carries on from the same second.

That needs a way to say that no session has come up, and 0 already serves: it is the default when the preference is read. The preference keeps its key, its type and its meaning as epoch seconds, so a value saved before this change still works for a session that is running at the time. What differs is that the preference goes back to 0 when a connection begins or ends. Any other reader of that key already has to cope with 0 as the value of a fresh install, but whether such a reader exists still has to be checked.

Idle deserves care. It is the fallback state for a screen that has no word from the service yet, not a report that the VPN is down. If Idle cleared the clock, opening the screen during a live session would wipe the saved start just before Connected arrives, and the count would begin again from zero. So Idle falls into the branch that keeps the current value, and the comment on `updateState` says so.

`updateConnectedTime` has to learn about 0 as well. At present it subtracts whatever is stored, so with 0 at 1700000000 it yields 28333333 minutes and 20 seconds. The session view is hidden while the service is connecting or stopped, so this is rarely seen now, but clearing the start time would make it the normal value between sessions. With the new lines 0 means an elapsed time of 0 and the text is 00:00. I also refresh the text as soon as the start time changes, so a new session does not show a leftover figure until the next tick.

One approximation remains. If the screen is destroyed while the service is still connecting and comes back after it has connected, the saved value is 0 and the count begins when the screen first sees Connected. That can read somewhat low, but it never claims more than the real session. A session that starts and stops entirely without this screen can likewise leave an older start time in place, as it can today; fixing that would need the service itself to record the time.

A test should report Connecting and then Connected and expect the saved start to be the second of the Connected report. Reporting Connected again, or sending the shortcut while connected, must leave that value alone. Stopped must bring it back to 0 with 00:00 on the display, and a screen created with a saved start 3725 seconds old must still show 62:05 after Connected is reported.

@@ -67,7 +67,8 @@
     private var expirySeconds = 86400
     /**
      * Read from AppPrefs when the activity is constructed, so a recreated screen keeps counting
-     * from the last startVpn; it is 0 if nothing was ever stored.
+     * from the moment the running session came up. It is 0 while there is no such moment: nothing
+     * was ever stored, or the service has since reported Connecting or Stopped.
      */
     private var connectStartSeconds:Int=AppPrefs.getInstance().getLong("connectStartSeconds", 0).toInt()
     /**
@@ -150,7 +151,8 @@
     /**
      * The single place where service state becomes UI. A non-null msg is shown as an error, and
      * only Stopped without a msg clears the text, so an error survives the stop that follows it.
-     * Idle and any other unlisted state change no buttons.
+     * Idle and any other unlisted state change no buttons, and they leave the connected time
+     * alone, because Idle only means that the service has not been heard from yet.
      */
     private fun updateState(state: ServiceState, msg: String? = null, animate: Boolean = false) {
         if (msg != null) {
@@ -158,6 +160,7 @@
         }
         serviceState = state
         stateListener?.invoke(state)
+        updateSessionStart(state)
 
 
         if (serviceState == ServiceState.Connected) {
@@ -224,11 +227,35 @@
     private fun connectVpn(){
         startVpn()
     }
-    private fun startVpn(){
+    /**
+     * Keeps connectStartSeconds in step with the service. The count starts at the first Connected
+     * of a session, so neither the permission prompt nor the negotiation is part of it, and a
+     * repeated Connected (for example after binding again) does not restart it.
+     */
+    private fun updateSessionStart(state: ServiceState){
+        val startSeconds = when (state) {
+            ServiceState.Connected -> {
+                if (connectStartSeconds == 0) {
+                    (System.currentTimeMillis()/1000).toInt()
+                } else {
+                    connectStartSeconds
+                }
+            }
+            ServiceState.Connecting, ServiceState.Stopped -> 0
+            else -> connectStartSeconds
+        }
+        if (startSeconds == connectStartSeconds) return
+
         // Stored in epoch seconds as the zero point for the connected-time display, and kept so
         // that a screen opened again while connected counts from the same point.
-        connectStartSeconds = (System.currentTimeMillis()/1000).toInt()
-        AppPrefs.getInstance().putLongNow("connectStartSeconds", connectStartSeconds.toLong())
+        connectStartSeconds = startSeconds
+        AppPrefs.getInstance().putLongNow("connectStartSeconds", startSeconds.toLong())
+        // Shown at once, so that no figure of an earlier session stays until the next tick.
+        updateConnectedTime()
+    }
+    private fun startVpn(){
+        // The connected time is not touched here; updateSessionStart sets it once the service
+        // reports Connected.
          when {
             Core.serviceMode == "vpn" -> {
                 // VpnService.prepare returns an Intent only when the user has not yet granted VPN
@@ -401,12 +428,14 @@
 
     /**
      * Shows the time elapsed since connectStartSeconds as mm:ss, without wrapping minutes at 60.
-     * For example, 3725 elapsed seconds give 62 minutes and 5 seconds, shown as 62:05.
+     * For example, 3725 elapsed seconds give 62 minutes and 5 seconds, shown as 62:05. Without a
+     * start time, that is while connectStartSeconds is 0, it shows 00:00.
      */
     private fun updateConnectedTime(){
         val seconds = (System.currentTimeMillis()/1000).toInt()
-        val minutes = (seconds - connectStartSeconds)/60
-        val remainingSeconds = (seconds - connectStartSeconds)%60
+        val elapsed = if (connectStartSeconds == 0) 0 else seconds - connectStartSeconds
+        val minutes = elapsed/60
+        val remainingSeconds = elapsed%60
         connectedTimeText.text = String.format("%02d",minutes)+":"+String.format("%02d",remainingSeconds)
     }
     override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
